When a parent category has no subcategories, this screen shows only the category name as a header with nothing under it. To a customer that looks like a list that failed to load. Callers should be able to supply a short message, which the section then shows as its only row whenever the subcategory list is empty. The header and the subcategory rows must stay as they are. Callers that supply no message must see exactly today's behaviour, and that includes the existing screen that builds this adapter from a title and a list.

The adapter always reports one section. Its header is the parent category's title, and it has one row per entry in `categories`. Row counts come straight from `categories.size()`, and every row reports `rowItemType`. `createViewHolderForParentAndType` returns a subcategory card holder for that code and a `SectionViewHolder` for anything else. `bindViewHolderForRowAtIndexPath` fetches `categories.get(indexPath.rowIndex)` and hands it to the card's `invalidate`.

If the list is empty, the row count is zero. The screen then shows a header and blank space, and the customer gets no hint that the category is simply empty rather than broken. Nothing in the adapter can put anything else in that section, so this gap belongs to the adapter's own job.

I want an optional message from the caller that fills the empty section. The existing screen builds the adapter with three arguments: the activity, the category name and the list. That call has to keep compiling and keep behaving the same. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing a null message. A null message means "no empty state", which is today's behaviour. The new constructor stores the message in a package-visible field alongside `activity`, `title` and `categories`, matching how those fields are declared.

Another way would be to have the activity hide the list and show a separate view when the list is empty. But then every screen using this adapter would need its own layout and toggling logic. Worse, the header would vanish with the list, even though the category name is still useful context. Keeping the message inside the section keeps the header and lets the sectioned base class lay everything out as usual.

For the message row I need a holder that can show a plain string. The only holder here that takes a string is `SectionViewHolder`, whose `invalidate` already accepts the title. `ProductSubCategoryViewHolder` needs a `ProductCategory` and opens the product list on click, so it is unsuitable. I will reuse the section header layout and holder for the message. It will look like a second header line, which is acceptable and needs no new layout resource. The message row still needs its own view type, so a recycled header and the message row are never confused at bind time. I add `emptyItemType = 3` next to the other two codes.

`createViewHolderForParentAndType` already sends every code other than `rowItemType` to a `SectionViewHolder`. Type 3 therefore needs no new branch, only a comment that says the message row takes the else path on purpose. The javadoc on the type codes says they are told apart only by comparing against the row code. That is still literally true, but I will mention the message code there so nobody later adds a branch that swallows it. The file's opening comment says any type other than 2 produces a section header, so it also needs to mention type 3 and the empty-state row.

The decision itself belongs in one private helper, `isShowingEmptyState`. It is true when `emptyMessage` is not null and `categories.isEmpty()`. The row count, the row view type and the row binding all ask this helper. The row count returns 1 in the empty state and `categories.size()` otherwise. The row type returns `emptyItemType` in the empty state and `rowItemType` otherwise. Because the helper reads the list each time it is called rather than caching a flag, a caller that keeps the same list reference and fills it later gets a consistent count and type on each pass. I am not adding a setter or any refresh call, since that is a separate concern.

Binding needs care. Today, if a `SectionViewHolder` ever arrives for a row, the `instanceof` check silently skips it. In the empty state that is exactly the holder the message row receives. So the empty-state branch comes first: it binds `emptyMessage` into the `SectionViewHolder` and returns early, and it must never reach `categories.get`, which would throw on an empty list. Outside the empty state, the original guard and the `rowIndex` lookup stay as they are. I will rewrite the comment above them to describe both paths.

Edge cases. A non-null but empty message string still counts as "supplied" and produces a blank row. I will leave that to the caller rather than test for it, because an explicit empty string is a deliberate choice. A null list would already fail in `categories.size()` today, and the helper does not change that. The header binding is untouched: it still casts to `SectionViewHolder` and shows the title for whatever index arrives.

Take three subcategories with the message "Nothing here yet". Under both the present and new lines, the section reports 3 rows, each of type 2, bound from indices 0 to 2. The message is never consulted because the list is not empty.

Now take an empty list with the same message. The present lines report 0 rows, and only the header is drawn. The new lines report 1 row of type 3. The else branch creates a `SectionViewHolder` from `row_category_section`, and binding calls `invalidate("Nothing here yet")` on it, so the customer sees the category name followed by the message. With an empty list and a null message, which is what the existing three-argument call produces, the helper is false and the count stays 0, exactly as now.

A test should pin down four things. First, an adapter built with three arguments over an empty list reports 0 rows. Second, an adapter built with a message over an empty list reports 1 row of type 3, and binding it calls `invalidate` with the message rather than touching the list. Third, a non-empty list reports `size()` rows of type 2 whether or not a message was given. Fourth, the header type stays 1 in every case.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared sectioned list adapter with exactly one section: a header showing the parent
- * category name, and one row per subcategory. The base class asks for section and row counts and
- * view types, then calls createViewHolderForParentAndType and the two bind methods. View type 2
- * produces a subcategory card, and any other type produces a section header.
+ * category name, and one row per subcategory. When there are no subcategories and the caller has
+ * supplied a message, the section holds a single row showing that message instead of staying bare.
+ * The base class asks for section and row counts and view types, then calls
+ * createViewHolderForParentAndType and the two bind methods. View type 2 produces a subcategory
+ * card, view type 3 produces the message row, and any other type produces a section header.
  */
 package com.seltatix.apps.stock.Views.OrderAhead.Menu;
 
@@ -26,19 +28,37 @@
     Activity activity;
     String title;
     List<ProductCategory> categories;
+    String emptyMessage;
 
     /**
      * Type codes returned for headers and rows. createViewHolderForParentAndType tells them apart
-     * only by comparing against the row code.
+     * only by comparing against the row code; the message code deliberately falls through to the
+     * header holder.
      */
     private static int sectionItemType = 1;
     private static int rowItemType = 2;
 
+    /**
+     * Type code for the single message row shown when there are no subcategories. It reuses the
+     * section header layout, so it is told apart from a header only by this code.
+     */
+    private static int emptyItemType = 3;
+
     public ProductSubCategoryAdapter(Activity activity, String title, List<ProductCategory> categories)
+    {
+        this(activity, title, categories, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when categories is empty the section shows one
+     * row with emptyMessage. A null message keeps the section without rows, as before.
+     */
+    public ProductSubCategoryAdapter(Activity activity, String title, List<ProductCategory> categories, String emptyMessage)
     {
         this.activity = activity;
         this.title = title;
         this.categories = categories;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -53,10 +73,14 @@
     }
 
     /**
-     * Three subcategories give rows with indices 0 to 2 in section 0.
+     * Three subcategories give rows with indices 0 to 2 in section 0. No subcategories give a single
+     * message row at index 0 if a message was supplied, and no rows otherwise.
      */
     @Override
     protected int getNumberOfRowsInSectionAtIndex(int index) {
+        if (isShowingEmptyState()) {
+            return 1;
+        }
         return categories.size();
     }
 
@@ -67,6 +91,9 @@
 
     @Override
     protected int getItemViewTypeForRowAtIndexPath(IndexPath indexPath) {
+        if (isShowingEmptyState()) {
+            return emptyItemType;
+        }
         return rowItemType;
     }
 
@@ -75,7 +102,8 @@
         RecyclerView.ViewHolder holder;
 
         // Row holders receive the activity so that their clicks can open the product list; any
-        // other type gets a plain section header holder.
+        // other type, including the message row shown when there are no subcategories, gets a
+        // plain section header holder.
         if (viewType == ProductSubCategoryAdapter.rowItemType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_product_category, parent, false);
             holder = new ProductSubCategoryViewHolder(activity, v);
@@ -88,8 +116,16 @@
 
     @Override
     protected void bindViewHolderForRowAtIndexPath(RecyclerView.ViewHolder holder, IndexPath indexPath) {
-        // The type check skips binding if a header holder is ever passed in for a row. Because
-        // there is only one section, rowIndex indexes directly into categories.
+        // While there are no subcategories the only row is the message row, bound through the
+        // header holder and never through categories. Otherwise the type check skips binding if a
+        // header holder is ever passed in for a row. Because there is only one section, rowIndex
+        // indexes directly into categories.
+        if (isShowingEmptyState()) {
+            if (holder instanceof SectionViewHolder) {
+                ((SectionViewHolder) holder).invalidate(emptyMessage);
+            }
+            return;
+        }
         if (holder instanceof ProductSubCategoryViewHolder) {
             ProductCategory category = this.categories.get(indexPath.rowIndex);
             ((ProductSubCategoryViewHolder) holder).invalidate(category);
@@ -103,4 +139,11 @@
     protected void bindViewHolderForCustomSectionHeaderAtIndex(RecyclerView.ViewHolder holder, int sectionHeaderIndex) {
         ((SectionViewHolder)holder).invalidate(getTitleForSectionHeaderAtIndex(sectionHeaderIndex));
     }
+
+    /**
+     * True when there are no subcategories and a message was supplied to show in their place.
+     */
+    private boolean isShowingEmptyState() {
+        return emptyMessage != null && categories.isEmpty();
+    }
 }
